When the Play services check in start fails, the provider stores a generic PLAY_SERVICE_UNAVAILABLE error and writes the raw result code only to the log. An app using the shared GCM provider cannot tell whether the failure is something the user can fix, such as an outdated or disabled Play services app. It also cannot offer the standard platform dialog that fixes it. Apps need a way to get the result of the last check, learn whether it can be resolved by the user, and show the resolution dialog. Today's start behaviour and error reporting should stay as they are.

Today start asks GoogleApiAvailability whether Play services are available. Any result other than ConnectionResult.SUCCESS turns into a single ErrorResult built with ErrorCode.PLAY_SERVICE_UNAVAILABLE and the fixed text "Play service is not available". The actual resultCode only reaches the log line passed to CloudEventLogger, and then it is gone once start returns. The method returns false and the caller can read lastError through getErrorResult. That error carries nothing that separates a device that will never have Play services from one that only needs an update.

That difference matters to an app. The Play services library already sorts failures into ones the user can resolve and ones they cannot, using isUserResolvableError, and it offers showErrorDialogFragment to walk the user through the fix. Both calls need the original result code, and that is exactly the value this class drops. So the gap is a missing feature, and the fix belongs here. This class is the only place that runs the check and sees the code.

I will keep the last result code in a new field, set in start right next to the existing lastError reset. It starts out as ConnectionResult.SUCCESS, so before start has ever run the provider reports nothing wrong. That matches how lastError starts out as null. Every call to start overwrites the field, including a passing one, so an earlier failure is cleared once the user fixes it and start is called again.

The harder question is how callers reach the new methods. INSTANCE is declared as a MessagingChannel, and the app code passes it straight to addChannel. An instance method on the class would force every app to cast INSTANCE back to GcmMessagingProvider. INSTANCE is also a public non-final field, so a cast on it is fragile. I could add the methods to MessagingChannel instead. But that interface is shared by every channel, most of which have nothing to do with Play services, and changing it would ripple into its other implementations. Static methods on this class are the better fit. The class already sells itself as one shared instance behind a private constructor, so "the last check" is well defined.

For the static methods to read the right object, I introduce a private static final SHARED reference of the concrete type and set INSTANCE from it. Callers still see INSTANCE with the same type and the same object, so both addChannel call sites compile and behave as before. SHARED is declared before INSTANCE, so static initialisation order is fine. I will also extend the comment above them to say that the static helpers read the same instance.

There will be three helpers. getPlayServicesResultCode hands back the stored code for apps that want to branch on it themselves. isPlayServicesErrorResolvable returns true only when the code is not SUCCESS and GoogleApiAvailability reports it as user-resolvable. The explicit SUCCESS test keeps the answer clearly false on a healthy device rather than depending on how the library treats SUCCESS. showPlayServicesErrorDialog takes an Activity and a request code. It returns false when there is nothing resolvable to show. Otherwise it returns whatever showErrorDialogFragment returns. The outcome comes back through the activity's onActivityResult with that request code, and the app is expected to call start again to re-check. The Javadoc says so.

One small concurrency point: start may run on a worker thread while the dialog is shown from the UI thread. I will mark the field volatile. The dialog method also reads it once into a local, so the code it tests for resolvability is the same code it hands to showErrorDialogFragment. Android's Activity is the only new import, and GoogleApiAvailability and ConnectionResult are already imported.

Here is an example. Suppose start runs on a device whose Play services app is too old, so the check returns SERVICE_VERSION_UPDATE_REQUIRED. Today start returns false, getErrorResult gives PLAY_SERVICE_UNAVAILABLE, and the code appears only in the log. With the change, all of that still happens. In addition, getPlayServicesResultCode returns SERVICE_VERSION_UPDATE_REQUIRED and isPlayServicesErrorResolvable returns true, because the library treats that code as user-resolvable. showPlayServicesErrorDialog then shows the update prompt. On a device where the check passes, start returns true and lastError stays null as before. getPlayServicesResultCode returns SUCCESS, isPlayServicesErrorResolvable returns false, and the dialog method returns false without touching the activity.

I am deliberately leaving the error text, the ErrorCode, the log message and start's return value as they are. Something may already match on them. Also, the task is to expose the code, not to reword the error. buildRegistrationPayload does not touch the new field. The result code describes only the last Play services check, while getErrorResult keeps reporting whichever of start or buildRegistrationPayload ran last. So a registration failure after a failed check does not hide the stored code. I will add a line to the getErrorResult comment pointing to getPlayServicesResultCode, and a sentence to the class header saying the code is kept.

A test should pin down four things. First, before any start the result code is SUCCESS and the resolvable check is false. Second, after a start where GoogleApiAvailability is stubbed to return a resolvable code, the stored code matches and isPlayServicesErrorResolvable is true. Third, a following passing start resets the stored code to SUCCESS. Fourth, showPlayServicesErrorDialog returns false when the stored code is SUCCESS. Since the provider is a single shared instance, such tests have to call start to put it in a known state rather than rely on what ran earlier.

@@ -3,9 +3,12 @@
  * that owns a GcmChannel. start checks Google Play services, and buildRegistrationPayload gets a
  * token from GcmChannel.register. unregister goes through GcmChannelRegistry with the name "GCM"
  * and that same GcmChannel. The reported version comes from the shared VersionInfo.version field.
+ * The result code of the last Play services check is kept so apps can ask whether a failure is
+ * user-resolvable and show the platform's resolution dialog.
  */
 package com.zenrivio.csp.messaging.gcm;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,11 +28,19 @@
 public class GcmMessagingProvider implements MessagingChannel {
 	/**
 	 * Single shared instance behind a private constructor, so start and buildRegistrationPayload
-	 * write to one lastError for all callers.
+	 * write to one lastError for all callers. The static Play services helpers read the same
+	 * instance through SHARED.
 	 */
-	public static MessagingChannel INSTANCE = new GcmMessagingProvider();
+	private final static GcmMessagingProvider SHARED = new GcmMessagingProvider();
+	public static MessagingChannel INSTANCE = SHARED;
 	private final static String LOG_TAG = "a";
     private ErrorResult lastError;
+
+    /**
+     * Result code of the most recent Play services check made by start. SUCCESS until start
+     * has run, and again after a passing check.
+     */
+    private volatile int playServicesResultCode = ConnectionResult.SUCCESS;
 
 	private GcmChannel gcmChannel = new GcmChannel();
 
@@ -65,9 +76,11 @@
         // Check device for Play Services APK.
         boolean isSuccess = true;
         // Cleared so that a passing check reports no error. Any result code other than SUCCESS
-        // becomes PLAY_SERVICE_UNAVAILABLE and is logged.
+        // becomes PLAY_SERVICE_UNAVAILABLE and is logged. The code itself is kept so the app can
+        // offer the platform's resolution through the static helpers below.
         lastError = null;
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        playServicesResultCode = resultCode;
         if (resultCode != ConnectionResult.SUCCESS)
         {
             lastError = CspCore.buildRegistration(ErrorCode.PLAY_SERVICE_UNAVAILABLE, "Play service is not available");
@@ -76,6 +89,41 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * @return result code of the last Play services check made by start, or
+     * ConnectionResult.SUCCESS if start has not run yet
+     */
+    public static int getPlayServicesResultCode() {
+        return SHARED.playServicesResultCode;
+    }
+
+    /**
+     * @return true when the last Play services check failed with an error the user can fix,
+     * such as a missing, outdated or disabled Play services app
+     */
+    public static boolean isPlayServicesErrorResolvable() {
+        int resultCode = SHARED.playServicesResultCode;
+        return resultCode != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(resultCode);
+    }
+
+    /**
+     * Shows the platform dialog that lets the user resolve the last Play services failure.
+     * The outcome is delivered to the activity's onActivityResult with the given request code;
+     * call start again afterwards to re-check.
+     *
+     * @return true if a dialog was shown, false when the last check passed or the error cannot
+     * be resolved by the user
+     */
+    public static boolean showPlayServicesErrorDialog(Activity activity, int requestCode) {
+        int resultCode = SHARED.playServicesResultCode;
+        if (resultCode == ConnectionResult.SUCCESS
+                || !GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, resultCode, requestCode);
     }
 
     /**
@@ -105,7 +153,9 @@
 
     @Override
     public ErrorResult getErrorResult() {
-        // Reports the error from whichever of start or buildRegistrationPayload ran last.
+        // Reports the error from whichever of start or buildRegistrationPayload ran last. The Play
+        // services result code behind a PLAY_SERVICE_UNAVAILABLE error is kept separately and is
+        // available from getPlayServicesResultCode.
         return this.lastError;
     }
 }
